The language menu cannot cope with two listed locales that share a language. Portuguese for Brazil and for Portugal both appear under the same label, so the user cannot tell which item is which. The item marked as current is also picked on language alone, so it can be the wrong region. Items whose language is listed in several forms should show what sets them apart, and the preselected item should be the one that best fits the current locale. Labels of languages listed once, the order of items and the stored value must stay as they are.

The menu builds one radio item per locale that `loadLocales()` returns. Each item gets the language's name in that same language, capitalised, through `locale.getDisplayLanguage(locale)`. That is a good label as long as every language occurs once, because users recognise their own language whatever the program currently runs in. It throws away everything but the language, though, and the action command, `String.valueOf(locale)`, does not. So two items can store different values while looking identical.

The preselection has the same blind spot. It compares `locale.getLanguage()` with `languageParam.getLanguage()` and calls `setSelected(true)` on every item that matches. With two regional forms of one language, both pass. The items probably share one Swing button group, which keeps the first button that arrives selected and clears later ones, so the mark most likely lands on whichever form is listed first, not on the one in use.

Take a list of pt_BR followed by pt_PT and a current locale of pt_PT. Today both items read "Português", both satisfy the condition, and the Brazilian one probably ends up marked. The user sees two equal labels, with the wrong one apparently active. With the change the items read "Português (Brasil)" and "Português (Portugal)", and only pt_PT equals the locale chosen for preselection. The exact wording of the region comes from the JDK's locale data, so it may differ slightly between Java versions.

For the label I considered always showing the full display name. That is less code, but a lone fr_FR would turn from "Français" into "Français (France)", which is noise and changes menus that have no ambiguity. So I first work out which languages are shared and use `getDisplayName` only for those. I prefer that method to gluing the country on by hand, because it also carries script and variant: two locales with the same language and country but a different variant still get different labels. It returns the bare language name for a locale with no country, so a list holding both fr and fr_FR gives "Français" and "Français (France)".

A repeated entry needs a little care when counting. If the same locale is listed twice by mistake, the region explains nothing, since both items would carry the same text anyway. I therefore count over a set of the locales, so a plain duplicate does not make its language shared and its labels stay as they are today. The set serves only the counting; the menu loop still walks the collection itself, so the items keep their listed order.

For the preselection, a plain `equals` against the current locale would be too strict. The existing comment says that a current locale of fr selects a listed fr_FR item, and that has to remain true. So I rank the candidates. A different language scores 0 and is never chosen. An identical locale scores highest, then one with the same country, then one with no country at all, then any other region of the same language. Only a strictly better score replaces the current best, so ties go to the first listed.

The step for a locale without a country is the one that needs a reason. If the current locale is fr_CA and the list has fr_FR and fr, neither is exact, but the plain form claims no region and is the more honest answer. With a current locale of fr and only fr_BE and fr_FR listed, both score the same and the first is taken, which probably agrees with what the button group does today. When both fr_FR and fr are listed and fr is current, the mark goes to fr wherever it stands in the list; that is a visible difference, and the intended one.

Empty and unmatched cases fall out without special handling. `loadLocales()` returns an empty list when the resource cannot be read; then nothing is shared, the closest locale is null, and the loop has nothing to do. If no listed locale has the current language, the closest is null too, and `locale.equals(null)` is false for each item, so nothing is preselected, just as now. The current locale's methods are called only while there are locales to compare it with.

The action command keeps the locale's string form, so what is written to the preferences does not change. `MainMenuBar` creates the menu with the no-argument constructor, which keeps its signature, and the helpers can stay private. What still has to be checked is whether `ContexteBourse.getLocale()` keeps the country of the stored value. If it reduces it to the language, the ranking can do no better than a language match, although the labels improve regardless.

A test should pin down the single-language case first: a lone fr_FR keeps the label "Français" and is selected when the current locale is fr. Then pt_BR and pt_PT should have different labels, with pt_PT selected when it is current, in either list order. I would add the fr_CA case against fr_FR and fr, a list with no matching language, and a repeated locale that keeps its short label. Comparing label text with `getDisplayName` for the same locale, not with a literal, avoids tying the test to one JDK's data.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of radio items, one per locale listed in a bundled properties resource, with the
- * current language preselected. Choosing an item stores that locale's string form in the
+ * one closest to the current locale preselected. Locales that share a language are told apart by
+ * their region in the label. Choosing an item stores that locale's string form in the
  * preferences under the language key and tells the user to restart; the running locale is not
  * changed.
  */
@@ -14,8 +15,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,25 +58,79 @@
 
 		Locale languageParam = ContexteBourse.getLocale();
 		Collection<Locale> locales = loadLocales();
+		Set<String> sharedLanguages = findSharedLanguages(locales);
+		Locale closest = findClosest(locales, languageParam);
 
 		JMenuItem button;
 		for (Locale locale : locales) {
 			// Each item is labelled with the language's name in that same language, capitalised,
-			// so users recognise their own language whatever the current locale.
-			button = new JRadioButtonMenuItem(StringUtils.capitalize(locale.getDisplayLanguage(locale)));
+			// so users recognise their own language whatever the current locale. The region is added
+			// only when several listed locales share the language.
+			boolean shared = sharedLanguages.contains(locale.getLanguage());
+			String name = shared ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale);
+			button = new JRadioButtonMenuItem(StringUtils.capitalize(name));
 			button.setFont(getFont());
 
 			button.addActionListener(language);
 			button.setActionCommand(String.valueOf(locale));
 
-			// Matches on language alone, so a current locale of fr selects a listed fr_FR item.
-			if (locale.getLanguage().equals(languageParam.getLanguage())) {
+			// The closest may match on language alone, so a current locale of fr selects a listed
+			// fr_FR item when fr itself is not listed.
+			if (locale.equals(closest)) {
 				button.setSelected(true);
 			}
 
 			add(button);
 			group.add(button);
 		}
+	}
+
+	/**
+	 * Returns the languages used by more than one locale. A locale listed twice counts once.
+	 */
+	private Set<String> findSharedLanguages(Collection<Locale> locales) {
+		Set<String> seen = new HashSet<>();
+		Set<String> shared = new HashSet<>();
+		for (Locale locale : new HashSet<>(locales)) {
+			if (!seen.add(locale.getLanguage())) {
+				shared.add(locale.getLanguage());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the locale that best fits the wanted one, the first listed if several fit equally
+	 * well, or null when none has the same language.
+	 */
+	private Locale findClosest(Collection<Locale> locales, Locale wanted) {
+		Locale closest = null;
+		int best = 0;
+		for (Locale locale : locales) {
+			int score = closeness(locale, wanted);
+			if (score > best) {
+				best = score;
+				closest = locale;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Higher is closer, 0 means another language. A locale without a country is preferred to one
+	 * for a different country.
+	 */
+	private int closeness(Locale candidate, Locale wanted) {
+		if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+			return 0;
+		}
+		if (candidate.equals(wanted)) {
+			return 4;
+		}
+		if (candidate.getCountry().equals(wanted.getCountry())) {
+			return 3;
+		}
+		return candidate.getCountry().isEmpty() ? 2 : 1;
 	}
 
 	/**
